When a third-party login ends in a network error, its callback is told about the failure but normally stays in the pending queue. A successful login or a server rejection does remove it. The stale entry keeps whatever the callback holds alive, and it can receive the result of a later login that uses the same request id.

Every login result that reaches the callback should also take it off the queue. A network failure should affect only its own login and should not cancel other requests. Callback arguments, analytics events and log texts must stay as they are.

The login listener has three ways to end: onSuccess, onFailure and handleErrorResponse. Each looks up the queued callback by requestId, tells it the result, and then tidies up. The tidying is where they differ. onSuccess and handleErrorResponse call removeRequest(id), while onFailure calls cancelByTag(id). That passes a request id to a method that compares tags, and the comment above it says so: it removes only callbacks whose tag equals that id.

In ordinary use the two values are not equal. Both sign-in screens cancel by a fixed screen name, "SignInActivity" or "AccountCenterActivity", so the tags on their callbacks are probably those names, while a request id is a per-callback string. After a network error the callback has therefore heard about the failure but is still in the queue.

Take a callback with requestId "r1" and tag "SignInActivity", and let the login fail with a VolleyError. Under the present lines the callback gets onFailure(Exception(error), false, null), then cancelByTag("r1") runs. "SignInActivity" is not "r1", so the entry stays, and a queue that held one entry still holds one. Under the new lines the callback gets the same three arguments, then removeRequest("r1") runs and the queue is empty.

The leftover entry matters in two ways. The queue belongs to a process-wide object, so the entry keeps the callback alive, along with anything it refers to, possibly a screen. Also, every lookup takes the first match. If a caller queues a second callback under "r1" for another attempt, the stale one sits ahead of it, so the old callback would get the new result and the new one would hear nothing.

The smallest repair is to replace the one wrong call with removeRequest(id). That would work, but it leaves the shape that allowed the mistake: three hand-written copies of find, notify and clean up, each free to drift. The rule I want is that telling a callback its result and dropping it from the queue are one step, so I give that step one home, settleRequest. It takes the request id and a lambda that makes the specific callback call, and all three outcomes go through it.

The order inside settleRequest is deliberate. I considered removing the entry first and notifying afterwards, which would protect a callback that queues itself again under the same id while handling the result. But onSuccess and handleErrorResponse notify first and remove second today, and GoogleLoginCallback works with the same queue and also starts logins. Something may look the entry up while the notification is running. I keep notify-then-remove so those two outcomes behave exactly as now, and onFailure joins them.

A null requestId needs care. Today each branch is wrapped in requestId?.let, so a login without an id touches no callback and removes nothing. settleRequest returns at once for null, which gives the same result. If the id is present but nothing is queued under it, the notification is skipped and removeRequest still runs, finding nothing, just as in the present success and rejection branches.

Moving onFailure away from cancelByTag has one more effect. As the header describes it, that method drops queued callbacks and also cancels in-flight requests carrying the tag. If some callback used its own request id as its tag, a network failure today would cancel other requests sharing that tag. I see no reason for one failed login to do that, since its own request has already finished. After the change a failure removes entries for its own id and cancels nothing.

The server rejection path is a good control case. With requestId "r1" and response code 11004, the callback now gets an exception built from the response, true, and loginInfo, and the entry is then removed. The new lines name the comparison loginExpired but evaluate the same expression, so the arguments are identical. With code 11005 the flag is false in both versions and loginInfo is still passed. The method still returns false afterwards.

There is one case I leave alone. onSuccess updates the user session before it tells the callback, and the existing comment warns that this throws if UserSession has no instance. The callback and the analytics are then skipped, and the entry stays queued. That is a result the callback never hears, so it falls outside the rule, and changing what happens there would be a different decision. The header and the new comments therefore speak of a callback that has been told its result, and do not promise removal in every situation.

With the three outcomes reduced to a few lines each, I also separate the listener from the sending method. loginWithThirdParty currently mixes the report key, result handling, the request body and the tag lookup, so the cleanup rule sits in the middle of request building. A private createLoginListener takes type, loginInfo and requestId, which are the only inputs the outcomes use, and it computes the report key itself. The request still receives a value named listener. I keep an anonymous SessionCallback subclass behind the function, so overrides and type arguments stay as they are.

The lookup by id is also repeated where a tag is copied onto a request, in logout and in login. I give it one private findCallback, used at both places and in settleRequest. It matches as the old expression did: first entry with an equal id, and nothing for null, because a callback's id is never null. logout sends the same request with the same tag as before.

Event order is worth keeping too. On success the log line comes first, then the session update, the callback, the SignServerResultEvent and finally "sign_in_app". On a network failure the callback comes before the log line and the event with 70000. On a rejection the event precedes the log line. I keep all three sequences and the message texts, including their odd trailing brace, since someone may search the logs for them.

A test should queue a callback with requestId "r1" and a different tag, deliver a VolleyError through the request's listener, and check that the callback hears exactly one failure with false and null and that the queue no longer contains "r1". It should then queue a second callback under "r1", deliver a success, and check that only the second one hears it. A third case should leave an unrelated callback queued during the failure and confirm it survives. Success, code 11004 and a null requestId deserve one check each. Because the object is shared, each test has to empty the queue first, and the network queue and session probably need fakes. I also still have to check that no caller depends on finding its callback in the queue after a network failure; since a rejection already removes it, I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Sends signed logout and third-party login requests to the configured host and routes each result
- * to a LoginCallback held in one shared pending queue. Callbacks are matched by requestId. When a
+ * to a LoginCallback held in one shared pending queue. Callbacks are matched by requestId, and a
+ * third-party login takes its callback off the queue once it has been told the result. When a
  * callback has a tag, that tag is copied onto the outgoing request, so cancelByTag can drop both
  * the queued callbacks and the in-flight requests. Login results also update the user session and
  * are reported to two analytics loggers and the app log.
@@ -38,6 +39,14 @@
     fun getPendingQueue(): ConcurrentLinkedQueue<LoginCallback> {
         return pendingQueue.value
     }
+
+    /**
+     * Returns the first queued callback with this requestId. A null argument finds nothing.
+     */
+    private fun findCallback(requestId: String?): LoginCallback? {
+        return getPendingQueue().firstOrNull { it.requestId == requestId }
+    }
+
     /**
      * Removes every queued callback whose requestId equals the argument. A null argument matches
      * nothing, since each callback's requestId is a non-null UUID string.
@@ -52,6 +61,20 @@
             }
         }
     }
+
+    /**
+     * Ends a request: tells its queued callback the result, then drops every entry queued under
+     * the same requestId. The callback is still queued while it is being told. Does nothing for a
+     * null requestId.
+     */
+    private fun settleRequest(requestId: String?, tellResult: (LoginCallback) -> Unit) {
+        if (requestId == null) {
+            return
+        }
+        findCallback(requestId)?.let(tellResult)
+        removeRequest(requestId)
+    }
+
     /**
      * The callback is queued first so the lookup below can find it and copy its tag onto the
      * request. With no callback, requestId is null, no tag is set and the request goes out
@@ -72,8 +95,7 @@
         val loginReq: SignedRequest<UserInfoResponse> =
             object : SignedRequest<UserInfoResponse>(1, url, null,null,  listener,true) {}
 
-        val callback = getPendingQueue().firstOrNull { it.requestId == requestId }
-        callback?.tag?.let {
+        findCallback(requestId)?.tag?.let {
             loginReq.tag = it
         }
         requestQueue.add(loginReq)
@@ -100,66 +122,14 @@
     /**
      * The body always carries type, oauth_token and coerce, and adds oauth_code only when the
      * login info has one. Results reach only a callback already queued under requestId, because
-     * this method queues nothing itself.
+     * this method queues nothing itself. Once told, that callback is no longer queued.
      */
     fun loginWithThirdParty(type: String , loginInfo: ThirdPartyLoginInfo, coerce: Boolean,  requestId: String? = null) {
-        // Only "google" and "apple" map to a report key; any other type is reported with an empty
-        // key.
-        var reportKey = if(type == "google") "signin_google" else if(type == "apple") "signin_apple" else ""
         var context = AppContext.getContextOrFallback()
         var requestQueue: RequestQueue =  RequestQueue.getInstance(context)
         val oauthToken = loginInfo.idToken
         val oauthCode = loginInfo.oauthCode
-        val listener = object : SessionCallback<UserInfoResponse>(){
-            override fun onSuccess(response: UserInfoResponse) {
-                val logMessage = "[Login][$type] refresh userinfo success, vip state\uff1a ${response.membership?.isVip()}, expire time: ${response.membership?.expireTime}, current time: ${Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()} data: $response}"
-                AppLogger.log("LOGIN", logMessage)
-                // Throws if UserSession has no instance, and then the callback and analytics below
-                // are skipped.
-                UserSession.getInstance()!!.updateUserInfo(response, false)
-
-                requestId?.let { id ->
-                    val callback = getPendingQueue().firstOrNull { it.requestId == id }
-                    callback?.onSuccess(loginInfo)
-                    removeRequest(id)
-                }
-
-                 EventLogger.trackEvent(SignServerResultEvent(true, reportKey, null))
-                AnalyticsLogger.logEvent("sign_in_app", null)
-            }
-
-            // Reports isLoginExpired as false and logs code 70000. cancelByTag gets the request id
-            // as the tag, so it removes only callbacks whose tag equals that id.
-            override fun onFailure(error: VolleyError) {
-                requestId?.let { id ->
-                    val callback = getPendingQueue().firstOrNull { it.requestId == id }
-                    callback?.onFailure(Exception(error), false, null)
-                    cancelByTag(id)
-                }
-
-                val logMessage = "[Login][$type] login error, msg: ${error.message}}"
-                AppLogger.log("LOGIN", logMessage)
-
-                 EventLogger.trackEvent(SignServerResultEvent(false, reportKey, 70000))
-            }
-
-            override fun handleErrorResponse(response: ErrorApiResponse<UserInfoResponse>): Boolean {
-                requestId?.let { id ->
-                    val callback = getPendingQueue().firstOrNull { it.requestId == id }
-                    // Server code 11004 is reported as an expired login together with loginInfo;
-                    // every other code reports false.
-                    callback?.onFailure(Exception(response.toString()), response.code == 11004, loginInfo)
-                    removeRequest(id)
-                }
-
-                 EventLogger.trackEvent(SignServerResultEvent(false, reportKey, response.code))
-                
-                val logMessage = "[Login][$type] login failed, code: ${response.code}, msg: ${response.message}}"
-                AppLogger.log("LOGIN", logMessage)
-                
-                return false
-            }
-        }
+        val listener = createLoginListener(type, loginInfo, requestId)
 
         // An anonymous subclass: parseData reads the reply type from the direct superclass.
         var loginReq: SignedRequest<UserInfoResponse> = object : SignedRequest<UserInfoResponse>(1, ConsentHelper.appendUrl(StringBuilder("https://"), HostConfig.getHost(), StringBuilder(), "/a/v1/account/login"),
@@ -173,11 +143,58 @@
             }.toString(), listener,true) {}
 
         // A null requestId matches no queued callback, so no tag is set.
-        val callback = getPendingQueue().firstOrNull { it.requestId == requestId }
-        callback?.tag?.let {
+        findCallback(requestId)?.tag?.let {
             loginReq.tag = it
         }
 
         requestQueue.add(loginReq)
     }
+
+    /**
+     * Handles the three outcomes of a third-party login. Each one settles the request, so a
+     * callback that has been told its result never stays queued.
+     */
+    private fun createLoginListener(type: String, loginInfo: ThirdPartyLoginInfo, requestId: String?): SessionCallback<UserInfoResponse> {
+        // Only "google" and "apple" map to a report key; any other type is reported with an empty
+        // key.
+        val reportKey = if(type == "google") "signin_google" else if(type == "apple") "signin_apple" else ""
+        return object : SessionCallback<UserInfoResponse>(){
+            override fun onSuccess(response: UserInfoResponse) {
+                val logMessage = "[Login][$type] refresh userinfo success, vip state\uff1a ${response.membership?.isVip()}, expire time: ${response.membership?.expireTime}, current time: ${Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()} data: $response}"
+                AppLogger.log("LOGIN", logMessage)
+                // Throws if UserSession has no instance, and then the callback and analytics below
+                // are skipped.
+                UserSession.getInstance()!!.updateUserInfo(response, false)
+
+                settleRequest(requestId) { it.onSuccess(loginInfo) }
+
+                EventLogger.trackEvent(SignServerResultEvent(true, reportKey, null))
+                AnalyticsLogger.logEvent("sign_in_app", null)
+            }
+
+            // Reports isLoginExpired as false and logs code 70000.
+            override fun onFailure(error: VolleyError) {
+                settleRequest(requestId) { it.onFailure(Exception(error), false, null) }
+
+                val logMessage = "[Login][$type] login error, msg: ${error.message}}"
+                AppLogger.log("LOGIN", logMessage)
+
+                EventLogger.trackEvent(SignServerResultEvent(false, reportKey, 70000))
+            }
+
+            override fun handleErrorResponse(response: ErrorApiResponse<UserInfoResponse>): Boolean {
+                // Server code 11004 is reported as an expired login together with loginInfo;
+                // every other code reports false.
+                val loginExpired = response.code == 11004
+                settleRequest(requestId) { it.onFailure(Exception(response.toString()), loginExpired, loginInfo) }
+
+                EventLogger.trackEvent(SignServerResultEvent(false, reportKey, response.code))
+
+                val logMessage = "[Login][$type] login failed, code: ${response.code}, msg: ${response.message}}"
+                AppLogger.log("LOGIN", logMessage)
+
+                return false
+            }
+        }
+    }
 }
